Signing in without a working connection gives a poor experience. When the login request gets no reply at all, because there is no network, the server is unreachable or the request times out, the screen shows a raw exception text such as a NullPointerException. The user then has to tap the button again. Instead, the screen should say in plain words that the server could not be reached, or took too long to answer. It should offer to send the same credentials again, or to cancel and edit the fields. This matters most on campus networks that drop out often.

The login flow sends the username and password through Ion. Everything else happens inside one `onCompleted(Exception e, JsonObject result)` callback. The callback never looks at `e`. It goes straight into a try block that starts with `result.getAsJsonObject("responseData")`. The existing comment says so: a failed request leaves `result` null, the first dereference throws, and the catch shows the exception text. So a connection failure and a malformed reply both end in the same place, `Toast.makeText(ActivityLogin.this, ex.toString(), Toast.LENGTH_LONG)`.

Take a phone with no network. Ion probably reports something like an UnknownHostException in `e` and passes null for `result`. Today the user sees a long toast beginning with "java.lang.NullPointerException". That toast says nothing about the network, and the real cause in `e` is thrown away. The progress dialog is dismissed and the user has to tap the button again. Nothing on screen suggests that a retry might help.

What I want is for a failed request to be recognised before any parsing starts. The user should get a message that names the kind of failure and a choice: "Coba Lagi" sends the same username and password again, and "Batal" closes the message and leaves both fields as they were typed. The check goes at the top of `onCompleted`: if `e != null || result == null`, dismiss the progress dialog, hand off to a new private method, and return. The try block below stays as it is. Replies that do arrive keep every current behaviour: the positional parsing, the `cekLogin` branch, the commits, the two failure toasts and the catch for parse errors. I will rewrite the stale comment above the try so it describes the early exit instead of the NullPointerException path.

I considered simply replacing `ex.toString()` in the catch with a friendlier text. That would merge two different situations. The catch also fires when the server answers but the reply has an unexpected shape, for example a missing "UrlFoto" key or an element that is not an array. Offering to resend credentials then is not obviously right, and the message would be wrong. Looking at `e` and `result` before parsing keeps "no reply" apart from "unreadable reply". It also keeps the catch's current output for the second case.

For the wording, a small static helper maps the exception to a sentence. A `java.util.concurrent.TimeoutException`, which is probably what Ion delivers when a request runs past its timeout, gets "Server terlalu lama merespon...". A `java.io.IOException`, which covers unknown hosts and refused connections, gets "Tidak dapat terhubung ke server...". Anything else gets a general "Gagal menghubungi server..." sentence. That includes the unlikely null `e` with a null `result`, and probably a body that Ion could not parse as a JSON object. All three end with the same advice to check the connection and try again, in the same Indonesian register as the existing toasts. Since `instanceof` on null is false, a null exception falls through to the general text without a separate check.

The dialog is a plain `android.app.AlertDialog`. The class extends the framework `Activity` and already uses the framework `ProgressDialog`, so this matches better than pulling in the support-library dialog. The click handlers use `DialogInterface.OnClickListener` as anonymous classes, the same style as the button's `View.OnClickListener`. "Coba Lagi" dismisses the dialog and calls `loadJson(username, password)` again. That shows the progress dialog once more and starts a fresh request. The method receives `username` and `password` as final parameters taken from the callback's own captured values, so the retry sends exactly what failed. It does not re-read the fields. That matters because nothing clears the fields on this path, but the user could still edit them before the dialog appears.

The dialog lives in a field rather than a local. This serves two purposes. If a second failure arrives while an earlier dialog is still up, the new method dismisses the old one first, so dialogs never stack. And an `onDestroy` override can dismiss a showing dialog before `super.onDestroy()`, which avoids a leaked-window error when the activity goes away with the dialog open. For the same reason the method returns early when `isFinishing()` is true. A late callback after `finish()` has no window worth showing a dialog on.

Take the same no-network example with the new lines. `e` is probably an IOException subclass and `result` is null. The early check fires, the progress dialog is dismissed, and an "Koneksi Gagal" dialog appears saying "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba kembali.". If the user taps "Coba Lagi" once the network is back, `loadJson` runs again with the same two strings. A normal reply then goes through the unchanged parsing and, with status 1, commits the editors and opens Dashboard.

A second example is a reply that arrives with element 0 holding status 0. Here `e` is null and `result` is non-null, so the early check does not fire. The old path runs exactly as before: the "Maaf Username Atau Password Salah !" toast inside the loop, then "Maaf Login Gagal Dilakukan !..." after it. Wrong credentials never trigger the retry dialog, which is right, because resending them cannot help.

One subtle point is the shared editors. They are fields, and values put during parsing stay pending until the commits after the loop. The connection-failure path returns before any `put`, so a retry starts with nothing new pending from the failed attempt. `cekLogin` is also left untouched on that path. It is only read after the loop, and the next attempt's element 0 sets it again.

The header comment describes the whole flow, including that only an accepted status commits anything. It gets a sentence saying that a request with no reply parses and stores nothing and leads to the retry dialog. The Javadoc on `loadJson` gets a matching note. The comment in `hashPassword` about failures landing in loadJson's catch stays true, because hashing only happens after a successful reply.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.IOException` and `java.util.concurrent.TimeoutException`. All come from the platform or the standard library, and each goes where it belongs in alphabetical order. No stored format changes. The keys written to "Session", "SessionLogin", "Tahun" and "Pembimbing" stay the same, and the request still posts the same two body parameters to the same endpoint. `hashPassword` and `checkPassword` keep their signatures, so the change-password screen and the session test that call them are unaffected.

For testing, the useful assertions are about the decision at the top of the callback. A callback with a non-null exception must not touch any editor and must not start Dashboard. A callback with a parsed reply must behave exactly as before, including the two toasts on status 0. The message helper is a small pure function. A TimeoutException, an IOException and null should each give their own text. An instrumented test could also check that "Coba Lagi" issues a second request with the original credentials, and that "Batal" leaves the username and password fields unchanged.

I am deliberately not adding automatic retries, a backoff, or a changed request timeout. Those would alter how long a failing login takes and how often the server is contacted. Leaving the decision to the user with one tap is the smallest change that fixes the dead end.

@@ -5,13 +5,17 @@
  * the academic period and element 3 the advisor. Their values go into the editors of "Session",
  * "Tahun" and "Pembimbing". Only an accepted status commits them, sets the "SessionLogin" status
  * from the checkbox and opens Dashboard. Passwords are stored in "Session" as a salted PBKDF2
- * string built by hashPassword and checked by checkPassword.
+ * string built by hashPassword and checked by checkPassword. When the request gets no reply at
+ * all, nothing is parsed or stored; a dialog names the failure and offers to send the same
+ * credentials again.
  */
 package com.app.student.studentappv2.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,9 +33,11 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -49,6 +55,11 @@
     private SharedPreferences sharedPreferences, sharedPreferences2, sharedPreferences3, sharedPreferences4;
     private SharedPreferences.Editor editor, editor2, editor3, editor4;
     private ProgressDialog progressDialog;
+    /**
+     * Offers to resend the same credentials when the request got no reply. Kept as a field so a
+     * second failure replaces it instead of stacking, and so onDestroy can close it.
+     */
+    private AlertDialog dialogUlang;
 
     private String email, agama, nama, idMahasiswa, nim, namaTahun, tempatLahir, tanggalLahir, jenkel,
             alamat,nik,namaPembimbing, teleponPembimbing, anakKe, jumlahSaudara, namaAyah, namaIbu, kodePos, telepon,
@@ -111,9 +122,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the retry dialog together with the screen avoids leaking its window.
+        if (dialogUlang != null && dialogUlang.isShowing()){
+            dialogUlang.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the credentials as form body parameters, then parses the positional results array
-     * described in the file header.
+     * described in the file header. A request that gets no reply is handed to
+     * tampilkanGagalKoneksi before any parsing.
      */
     private void loadJson(final String username, final String password) {
 
@@ -126,8 +147,15 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A failed request leaves result null, so the first dereference throws and
-                        // the catch shows the exception text instead of logging in.
+                        // A failed request leaves result null. Rather than letting the first
+                        // dereference throw into the catch, the failure is reported in words and
+                        // the same credentials can be sent again; no editor is touched.
+                        if (e != null || result == null){
+                            progressDialog.dismiss();
+                            tampilkanGagalKoneksi(username, password, e);
+                            return;
+                        }
+
                         try {
 
                             JsonArray results = result.getAsJsonObject("responseData").getAsJsonArray("results");
@@ -258,6 +286,55 @@
     }
 
     /**
+     * Shown when loadJson got no reply. "Coba Lagi" posts the same username and password again;
+     * "Batal" closes the dialog and leaves both fields as typed so they can be corrected.
+     */
+    private void tampilkanGagalKoneksi(final String username, final String password, Exception e) {
+        // A callback arriving after the screen is finishing has no window to show a dialog on.
+        if (isFinishing()){
+            return;
+        }
+
+        // A newer failure replaces an older dialog instead of stacking on top of it.
+        if (dialogUlang != null && dialogUlang.isShowing()){
+            dialogUlang.dismiss();
+        }
+
+        dialogUlang = new AlertDialog.Builder(this)
+                .setTitle("Koneksi Gagal")
+                .setMessage(pesanGagalKoneksi(e))
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadJson(username, password);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogUlang.show();
+    }
+
+    /**
+     * Words for a request without reply: a timeout is told apart from a server that could not be
+     * reached; anything else, including a missing exception, gets the general text.
+     */
+    private static String pesanGagalKoneksi(Exception e) {
+        if (e instanceof TimeoutException){
+            return "Server terlalu lama merespon. Periksa koneksi internet lalu coba kembali.";
+        }else if (e instanceof IOException){
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba kembali.";
+        }
+        return "Gagal menghubungi server. Periksa koneksi internet lalu coba kembali.";
+    }
+
+    /**
      * What the "Session" preferences keep of a password: a random salt and the password's PBKDF2
      * hash with it, as "salt$hash". The password itself is not stored.
      */
